When the server keeps answering a sign-in with a request to retry, the sign-in screen asks again forever and the user never learns that it failed. Let a screen retry at most three times in a row, then treat the sign-in as failed, leaving the user free to try again.

In onLoginFinished, an answer with needRetry set that is not already a success goes straight to loginByAccountManager, with the activity itself as callback. BaseActivity hands its results back to onLoginFinished, so another needRetry answer lands in the same branch. Nothing there counts the rounds, so a server that never settles keeps the screen asking without end, and the loading dialog has been dismissed at the top of the method.

I want the limit to belong to one screen. A counter field on AccountManager would be simpler, but the manager is a singleton, so a screen closed halfway would leave its count to the next one. The activity's own intent already lives as long as the screen, so I keep the number there under a private key. Three retries give a passing fault some room; that number is my choice, not something the server dictates.

With needRetry on every answer and no success, the present code starts a new request after the first, the fourth and the hundredth answer alike. With the limit, the first three answers store 1, 2 and 3 and each starts a request; the fourth computes 4, stores 0 and starts none. It then reaches the answer the method's comment calls a failure. Any answer without needRetry also stores 0, so two retries followed by a plain failure leave a full allowance for the user's next attempt on that screen.

One combination needs care: needRetry together with unbound. Today the retry branch takes it first, so once retries run out it would slip into the visitor confirmation. I keep it out of there, because the server asked for a retry and not for a decision. A test should pin down three requests and then a failure, the fresh allowance afterwards, this combination, and that a success is still accepted after retries. The method comment has to mention the limit too.

@@ -38,6 +38,10 @@
  */
 public final class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+    /** How often in a row one sign-in screen asks again before its sign-in counts as failed. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Kept in the sign-in screen's own intent, so that each screen counts for itself. */
+    private static final String EXTRA_LOGIN_RETRIES = "login_retries";
     private TinyAccountInfo accountInfo;
     private boolean useLocalAccount;
 
@@ -169,11 +173,15 @@
 
     /**
      * The end of a sign-in screen's sign-in: signed in, the screen gives way to the waiting screen;
-     * a visitor the server did not bind is asked whether to replace it; a retry asks again; any other
-     * answer is a failure.
+     * a visitor the server did not bind is asked whether to replace it; a retry asks again, at most
+     * MAX_LOGIN_RETRIES times in a row; any other answer is a failure.
      */
     public void onLoginFinished(BaseActivity activity, String page, TinyAccountInfo info) {
         activity.dismissLoadingDialog();
+        Intent screenIntent = activity.getIntent();
+        int retries = info != null && info.needRetry ? screenIntent.getIntExtra(EXTRA_LOGIN_RETRIES, 0) + 1 : 0;
+        boolean retry = retries > 0 && retries <= MAX_LOGIN_RETRIES;
+        screenIntent.putExtra(EXTRA_LOGIN_RETRIES, retry ? retries : 0);
         if (info != null && !TextUtils.isEmpty(info.serviceToken) && !info.unbound) {
             activity.succeeded = activity.resultSent = activity.bindFinished = activity.actionConfirmed = true;
             String event = TextUtils.isEmpty(activity.successEvent) ? activity.resultKey : activity.successEvent;
@@ -187,9 +195,9 @@
             intent.putExtra("pn_gm_nf", activity.gameInfo);
             CommonUtils.startActivitySafely(activity, intent);
             activity.finishLogin();
-        } else if (info != null && info.needRetry) {
+        } else if (retry) {
             loginByAccountManager(activity, activity, activity.serviceToken);
-        } else if (info != null && info.unbound) {
+        } else if (info != null && info.unbound && !info.needRetry) {
             activity.resultSent = true;
             Intent intent = new Intent(activity, CoverVisitorAccountConfirmDlg.class);
             intent.putExtra("com.h5litegame.h2mgc.rprt_from_app", page);
